Opening the memorandum screen through its intent builder misbehaves in two cases. From a context that is not an activity, such as the application context, the launch fails because the intent opens no new task. From a fragment, any launch options set on the builder, such as transition animations, are silently dropped. Both paths should open the screen and respect the options the caller supplied.

The builder's startForResult has three branches. With a host fragment it calls the fragment's startActivityForResult with only the intent and the request code. With an activity context it goes through ActivityCompat.startActivityForResult and passes this.lastOptions along. Otherwise it falls back to a bare context.startActivity(this.intent). The options the caller gave through the inherited builder API are therefore honoured in only one of the three branches. The fallback branch also has a second flaw: Android refuses to start an activity from a context outside an activity unless the intent asks for a new task. Nothing in the builder adds that flag, so that branch throws instead of opening the screen.

Take MemorandumActivity_.intent(getApplicationContext()).startForResult(1) as an example. Today the context is not an Activity, so context.startActivity receives an intent without FLAG_ACTIVITY_NEW_TASK. The platform rejects that with an AndroidRuntimeException about calling from outside an activity context. After the fix the flag is added first, so the screen opens in a new task. As a second example, take a fragment that sets a transition bundle and then calls startForResult(1). Today the bundle never reaches the framework. After the fix it is passed as the third argument to Fragment.startActivityForResult, the same way the activity branch already passes it.

I keep the three-way structure, because each branch matches a real way of launching. The fragment branch still routes the result back to the fragment, and the activity branch is unchanged. The non-activity case gets a small private method on the builder that adds the new-task flag and calls Context.startActivity(Intent, Bundle) with the options. A short method with a comment makes it explicit why that path differs. A result can never come back from a screen started in a new task this way, and the request code is not used there. I could add the flag unconditionally in the constructor, but that would change how the screen launches from activities and fragments, and those paths work correctly today.

There are a few edge cases. lastOptions is null when the caller never set options. The options-taking overloads of Fragment.startActivityForResult and Context.startActivity both accept null, so callers that set nothing behave exactly as before. Adding the flag changes this.intent itself, which only matters if the same builder is reused for a later launch. Even then it only affects the non-activity path, which always needs the flag anyway. The plain start() of the base builder probably delegates to startForResult with a negative code, so it picks up the same fix.

A test should start the builder with a non-activity Context and assert that the launched intent carries FLAG_ACTIVITY_NEW_TASK and the supplied options. A second test should build from a fragment with an options bundle and check that the fragment receives that same bundle together with the request code. The activity-context path should still be covered to confirm it passes the same intent, code and options as before.

@@ -35,6 +35,15 @@
     public static class MemorandumIntentBuilder extends org.androidannotations.api.builder.ActivityIntentBuilder<MemorandumIntentBuilder> {
         private Fragment fragment;
 
+        /**
+         * Starts the screen from a context that is not an activity. Such a context has no task of
+         * its own, so the intent must open a new one, and no result can come back to the caller.
+         */
+        private void startOutsideActivity(Context context) {
+            this.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(this.intent, this.lastOptions);
+        }
+
         public MemorandumIntentBuilder(Context context) {
             super(context, MemorandumActivity_.class);
         }
@@ -48,13 +57,14 @@
         public org.androidannotations.api.builder.PostActivityStarter startForResult(int i) {
             Fragment hostFragment = this.fragment;
             if (hostFragment != null) {
-                hostFragment.startActivityForResult(this.intent, i);
+                // Options set on the builder apply to fragment launches as well.
+                hostFragment.startActivityForResult(this.intent, i, this.lastOptions);
             } else {
                 Context context = this.context;
                 if (context instanceof Activity) {
                     ActivityCompat.startActivityForResult((Activity) context, this.intent, i, this.lastOptions);
                 } else {
-                    context.startActivity(this.intent);
+                    startOutsideActivity(context);
                 }
             }
             return new org.androidannotations.api.builder.PostActivityStarter(this.context);
